The shortened counts, such as "1.2亿" or "25万", are always cut to exactly one decimal place. Some screens need more precision, such as "1.23亿", and some want whole units only, such as "1亿". Today the only way to get that is to copy the shortening logic. Callers should be able to say how many decimals the shortened form keeps, both when shortening directly and through the choice between shortened and thousands-grouped forms. Existing calls must keep producing exactly the one-decimal text they produce now.

convertToLittleNum picks a unit by comparing the value against 100000000, 10000000 and 10000. It divides by the matching power of ten and wraps the quotient in a BigDecimal. Then it calls setScale(1, BigDecimal.ROUND_DOWN), converts back to a double and hands that to double2String with a maximum of 1 fraction digit. That last step drops a trailing ".0", so 250000 becomes "25万". The literal 1 appears twice in each of the three branches. The precision is fixed by the code, and no caller can ask for anything else. getNearestString sends every value above 99999 through convertToLittleNum, so it inherits the same fixed precision.

The need is a precision option. A chart legend showing "1.2亿" next to a total that someone reads as 123456789 loses a lot of detail, and a dense label may prefer "1亿". The existing single-argument methods are already used for chart legends, and they must keep their exact output. So I keep convertToLittleNum(double) and getNearestString(int) as they are. Each of them delegates to a new two-argument form and passes 1. Adding a second int parameter is source-compatible. A call with an int pie number and no second argument still resolves to the double overload.

Inside the new convertToLittleNum(double, int), I replace the three repeated BigDecimal expressions with one private helper. It takes the quotient and the digit count, truncates with ROUND_DOWN at that scale and formats with double2String at the same maximum. Without the helper, the parameter would have to be threaded into six places by hand, and the branches could drift apart. The helper keeps the truncation rule identical for 亿, 千万 and 万. The unit thresholds and the divisions stay exactly as they are.

I considered simply rounding with double2String at the requested digits and skipping BigDecimal. double2String uses the locale's NumberFormat with half-even rounding, though. That would turn 1.99 with one digit into "2亿", while today the code deliberately shows "1.9亿". Truncation is the documented behaviour, so it is kept. Only its width becomes variable.

Negative digit counts need a decision. BigDecimal.setScale accepts a negative scale and would round to tens of units, which is not what anyone means by decimals. So I clamp the value with Math.max(0, fractionDigits). A negative count then behaves like 0 and gives whole units. Zero itself works through the same path: setScale(0, ROUND_DOWN) on 1.23456789 gives 1, and double2String with no fraction digits prints "1". Values below 10000 ignore the digit count entirely and still go through Math.round, so 9999 stays "9999".

For examples, take 123456789. The current line and the new default both give "1.2亿". With two digits the new form gives 1.23456789 cut to 1.23, so "1.23亿", and with zero digits it gives "1亿". For getNearestString with 1234567, the default still gives "123.4万". With two digits it gives "123.45万", because 1234567 is below 10000000 and is divided by 10000 only. Inputs of 99999 or less still take the grouped DecimalFormat branch in both overloads, so 12345 stays "12,345".

The trailing-zero trimming carries over unchanged. 250000 with three digits truncates 25.0 to 25.000, and double2String strips the zeros back to "25万". More digits never add padding. The quotient is still a double turned into a BigDecimal, as it is today, so precision behaves as it did at one digit. double2String's own rounding at the same maximum digits cleans up any binary tail left after doubleValue().

Besides the code, the file header says large counts are "truncated to one decimal". That becomes false once the width is selectable, so I reword it. I also update the Javadoc of the single-argument methods to state that they keep one decimal. I also extend the example comment inside convertToLittleNum to show the two-digit case. A test should pin down several things: 123456789 gives "1.2亿" with the old call, "1.23亿" with 2 and "1亿" with 0 or -1. 250000 gives "25万" with any digit count. 1234567 through getNearestString gives "123.45万" with 2 digits. 12345 stays "12,345" and 9999 stays "9999" regardless of digits.

@@ -1,8 +1,8 @@
 /*
  * Formats numbers for display. Decimals are trimmed of trailing zeros, large counts are shortened
- * with Chinese unit suffixes and truncated to one decimal, percentages are rounded to whole
- * numbers, and integers are grouped by thousands. getNearestString chooses between the shortened
- * and grouped forms at 100000.
+ * with Chinese unit suffixes and truncated to one decimal by default or to a chosen number of
+ * decimals, percentages are rounded to whole numbers, and integers are grouped by thousands.
+ * getNearestString chooses between the shortened and grouped forms at 100000.
  */
 package com.bririno.standard.utils;
 
@@ -49,22 +49,38 @@
         return double2String(bejia.doubleValue(), fractionDigits);
     }
     /**
-     * 返回万以上数值的简称（万、千万、亿），万以下返回四舍五入后的整数
+     * 返回万以上数值的简称（万、千万、亿），保留一位小数，万以下返回四舍五入后的整数
      */
     public static String convertToLittleNum(double number) {
-        // For 123456789, dividing by 1e8 gives 1.23456789, which ROUND_DOWN cuts to 1.2, giving
-        // "1.2亿". 15000000 gives "1.5千万", and 9999 falls through to "9999".
+        return convertToLittleNum(number, 1);
+    }
+
+    /**
+     * 返回万以上数值的简称（万、千万、亿），按指定的最大小数位数截断，万以下返回四舍五入后的整数
+     *
+     * @param fractionDigits 简称保留的最大小数位数，小于0时按0处理
+     */
+    public static String convertToLittleNum(double number, int fractionDigits) {
+        // For 123456789, dividing by 1e8 gives 1.23456789, which ROUND_DOWN cuts to 1.2 with one
+        // digit or 1.23 with two, giving "1.2亿" or "1.23亿". 15000000 gives "1.5千万", and 9999
+        // falls through to "9999" whatever the digits.
+        int digits = Math.max(0, fractionDigits);
         if (number >= 100000000) {
-            return double2String(new BigDecimal(number / 10000 / 10000).setScale(1,
-                    BigDecimal.ROUND_DOWN).doubleValue(), 1) + "亿";
+            return truncateToString(number / 10000 / 10000, digits) + "亿";
         } else if (number >= 10000000) {
-            return double2String(new BigDecimal(number / 10000 / 1000).setScale(1,
-                    BigDecimal.ROUND_DOWN).doubleValue(), 1) + "千万";
+            return truncateToString(number / 10000 / 1000, digits) + "千万";
         } else if (number >= 10000) {
-            return double2String(new BigDecimal(number / 10000).setScale(1,
-                    BigDecimal.ROUND_DOWN).doubleValue(), 1) + "万";
+            return truncateToString(number / 10000, digits) + "万";
         }
         return String.valueOf(Math.round(number));
+    }
+
+    /**
+     * 按指定位数向下截断后格式化，并去掉小数末尾的0
+     */
+    private static String truncateToString(double value, int fractionDigits) {
+        return double2String(new BigDecimal(value).setScale(fractionDigits,
+                BigDecimal.ROUND_DOWN).doubleValue(), fractionDigits);
     }
 
     /**
@@ -91,14 +107,21 @@
     }
 
     /**
-     * 根据数字大小返回对应的简称或千分位
+     * 根据数字大小返回对应的简称或千分位，简称保留一位小数
      */
     public static String getNearestString(int number) {
+        return getNearestString(number, 1);
+    }
+
+    /**
+     * 根据数字大小返回对应的简称或千分位，简称按指定的最大小数位数截断
+     */
+    public static String getNearestString(int number, int fractionDigits) {
         String numberStr;
         // Values up to 99999 are grouped, e.g. 12345 gives "12,345". Larger values are shortened,
         // e.g. 250000 gives "25万", so 10000 to 99999 never take the 万 form here.
         if (number > 99999) {
-            numberStr = convertToLittleNum(number);
+            numberStr = convertToLittleNum(number, fractionDigits);
         } else {
             BigDecimal b = new BigDecimal(String.valueOf(number));
             DecimalFormat df = new DecimalFormat("###,###,###,###");
